In the development report, the suggested music and kit material come after every question-and-answer entry. With a long set of answers, a parent has to get past all of them before learning that there are suggestions at all.

When a report has suggestions and more than three answers, show only the first three at first. Let the reader bring up the rest, and fold them away again, from a control sitting between the answers and the suggestions. A different set of answers should start folded. Reports with three answers or fewer, or with no suggestions, must look as they do today.

The body takes `qna` from the report's emotional feedback and runs `forEach` over it, emitting one `developmentTextView` per entry. Only after that loop does it reach the check on `musicSuggestion`. The column stacks children in call order, so the height of the answers decides how far down the suggestions start. Nothing bounds that height: however many entries the report carries, all of them are drawn before the first suggestion.

The simplest alternative is to move the suggestion blocks above the answers. I don't want that, because the suggestions are presented as following from the feedback, and the comment at the top of the file states that order. Another option is to fold the suggestions instead, but that hides the very thing that is already hard to find. Folding the tail of the answers keeps the order and shortens the part that grows.

Folding only earns its place when something sits below the answers. If both suggestion lists are null or empty, hiding entries would cost the reader a tap and bring nothing closer. So the condition has two parts: at least one suggestion list is non-empty, and the answer count is greater than three. I keep three as a named constant, since it is a judgement about how much feedback gives a fair first impression, and somebody may well want to tune it.

Take a report with eight answers and some music. At present the loop emits eight entries and the music block follows. With the fold, `answerCount` is 8, `canFold` is true and `showAllAnswers` starts as false, so `shownCount` is 3. The reader sees three entries, a row reading "Show all 8 answers", and then the music. Tapping the row makes `shownCount` 8 and changes the label to "Show fewer answers"; a second tap returns to three.

The same eight answers without any suggestions give `canFold` false, so `shownCount` is 8 and no row appears, which matches the present output. Exactly three answers with music also leave `canFold` false, because the comparison is strictly greater than. Four answers do fold, and the row then stands in for a single entry. I accept that, since an entry is probably taller than a one-line row, and a special case for one hidden item would make the rule harder to explain. A null `qna` gives a count of 0, and the safe call still skips the loop.

The open or closed choice has to live somewhere. I keep it inside this composable, because no caller has a reason to know about it and the function's signature can then stay as it is. `rememberSaveable` is a better fit than a plain `remember`, since rotating the device while reading the later answers should not fold them away. I key it on `qnaList`, so a different set of answers starts folded rather than inheriting the choice made for an earlier one. How eagerly that resets depends on how the entry type defines equality; if it has only identity, a reload of the same report would fold the list again, which is harmless.

For the control I need a line of tappable text. `BasicText` with `clickable` comes from the foundation library that the layout imports already belong to, so I need not assume which Material version the app uses. The price is that `BasicText` takes no colour from a theme, so I give it an explicit blue and a semi-bold weight to make it look like an action. I also set the button role so that a screen reader announces it as one, and put vertical padding inside the clickable area so the touch target is comfortably tall. The blue should still be looked at against the screen's real background.

The loop body keeps its call and the read of `babyName.value`, so visible entries still follow changes to the baby. The file's opening comment says that each entry is shown, which stops being the whole story, so it has to mention the fold. Scrolling is probably handled by whatever hosts this column; folding while scrolled far down shortens the content, and I would check by hand that the position settles sensibly.

A Compose UI test should pin the boundary: three answers with music show no control, and four show three entries plus "Show all 4 answers". It should also tap through open and closed again, confirm that a long list without suggestions is drawn in full, and swap in a different answer list after expanding to see that it starts folded.

@@ -1,22 +1,35 @@
 /*
  * Renders the emotional-feedback part of a development report in a padded column. It shows each
  * question-and-answer entry first, then a music suggestion block and a kit suggestion block, each
- * only when its suggestions are present. Taps on suggestions go to this package's click handlers,
+ * only when its suggestions are present. When suggestions follow a long list of entries, only the
+ * first few entries are shown until the reader asks for the rest, so that the suggestions stay
+ * within easy reach. Taps on suggestions go to this package's click handlers,
  * which navigate through the given controller. The column stacks its children in call order, so
  * the order of the calls below is the order on screen.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.delevelopment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.talvanor.uptoddapp.host.domain.model.devreport.Baby
@@ -25,6 +38,9 @@
 import com.talvanor.uptoddapp.host.presentation.theme.thicknessHozontalLineColor
 import com.talvanor.uptoddapp.host.presentation.ui.delevelopment.common.developmentTextView
 import com.talvanor.uptoddapp.host.presentation.ui.delevelopment.common.suggestionItem
+
+/** How many answers stay visible above the suggestions while the list is folded. */
+private const val FOLDED_ANSWER_COUNT = 3
 
 /**
  * Any link in the report path may be null, and a null link skips only the part built from it. A
@@ -45,12 +61,29 @@
         val kitSuggestion = developmentReport?.data?.report?.emotionalFeedback?.suggestions?.KITTUTORIAL
         val qnaList = developmentReport?.data?.report?.emotionalFeedback?.qna
 
-        qnaList?.forEach {
+        // Keyed on the answers, so a different set of answers starts folded again.
+        var showAllAnswers by rememberSaveable(qnaList) { mutableStateOf(false) }
+
+        // Folding only helps when there is something below the answers to reach.
+        val hasSuggestions = !musicSuggestion.isNullOrEmpty() || !kitSuggestion.isNullOrEmpty()
+        val answerCount = qnaList?.size ?: 0
+        val canFold = hasSuggestions && answerCount > FOLDED_ANSWER_COUNT
+        val shownCount = if (canFold && !showAllAnswers) FOLDED_ANSWER_COUNT else answerCount
+
+        qnaList?.take(shownCount)?.forEach {
             // Reading babyName.value here subscribes this composable to the State, so the entries
             // are redrawn when the baby changes. A missing baby or name passes an empty string.
             developmentTextView(
                 qna = it,
                 babyName = babyName.value?.name ?: ""
+            )
+        }
+
+        if (canFold) {
+            AnswersToggle(
+                expanded = showAllAnswers,
+                answerCount = answerCount,
+                onToggle = { showAllAnswers = !showAllAnswers }
             )
         }
 
@@ -78,3 +111,24 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/** Tappable line below the answers that unfolds the whole list or folds it again. */
+@Composable
+private fun AnswersToggle(
+    expanded: Boolean,
+    answerCount: Int,
+    onToggle: () -> Unit
+) {
+    BasicText(
+        text = if (expanded) "Show fewer answers" else "Show all $answerCount answers",
+        // The padding comes after clickable, so it counts towards the touch target.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 16.dp),
+        style = TextStyle(
+            color = Color(0xFF1565C0),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
